The shared list adapter has only two ways to change its rows. It can clear everything, or it can append a batch. Both ask the list for a full refresh. As a result, every append rebinds every visible row and drops the list's insert animation. There is also no way to remove, insert or replace a single row, such as deleting one message or updating one friend entry, without rebuilding the whole list.

The adapter should support these single-row changes and animate only the rows that actually change. Clicks and long-clicks must still report the row's correct current position after other rows shift.

Today the adapter keeps its rows in `mData`. It exposes `clearData` and `addData(List<T>)`, and both end in `notifyDataSetChanged()`. The header comment says so directly: every call requests a full refresh. That is the cheapest thing to write, but it costs the list two things. The RecyclerView throws away its knowledge of which rows are stable, so every bound row is rebound. It also cannot run its default insert or remove animations. The message and friend adapters built on this class are exactly the kind of lists where one row comes or goes at a time. Still, the only tool callers have is to clear and re-add everything.

What I want is for the base class to offer range-aware updates. Appending a batch should announce only the inserted range. There should also be three single-row operations: insert one item at a position, remove the item at a position, and replace the item at a position. Each should use the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` call. `clearData` keeps its full refresh, because after a clear there is nothing worth animating.

This change exposes a real hazard in `onBindViewHolder`. The click and long-click listeners close over the `position` argument of the bind. The existing comment admits that a row reports "the position it was last bound to". With `notifyDataSetChanged` everywhere, that never mattered, because every shift rebinds every row. Once a row can be removed with `notifyItemRemoved`, the rows below it move up without being rebound.

Take rows A, B, C and remove index 0. B's holder still carries the captured value 1. A tap on B would then call `onItemClick` with 1, which `getItemData` now resolves to C. So the listeners have to ask the holder for its live position at click time via `holder.getAdapterPosition()`. That method is part of the support RecyclerView's ViewHolder this file already uses.

While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands during the removal animation should then be ignored rather than passed on with -1. For the long-click, the rule becomes: return true only when a listener exists and the position is valid, otherwise return false so the view handles the press normally. The comment in that block currently ties consumption only to the listener existing, so it needs adjusting. The comment above the listeners also has to change, since it describes the captured-position behaviour I am replacing.

I considered an alternative: keep capturing `position` and make the new operations call `notifyItemRangeChanged` for everything after the touched index, forcing rebinds. That would keep the stale-capture design alive at the cost of extra binds, and it is exactly the waste this task is meant to avoid. Reading the live adapter position is the standard fix, and it is smaller.

For `addData(List<T>)`, I record `start = mData.size()` before `addAll`, then call `notifyItemRangeInserted(start, list.size())`. Take a list of three rows and append two. Today that calls `notifyDataSetChanged()`, so all five visible rows may be rebound. With the new code it calls `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 are bound, with the insert animation.

An empty list appended today still triggers a full refresh for nothing. With the change, I return early and notify nothing. A null list today throws a NullPointerException from `addAll`. Checking `list.isEmpty()` first still throws a NullPointerException for null, so that behaviour does not change. Callers that do `clearData()` followed by `addData(list)` keep working: the clear refreshes fully, and the append then inserts from 0.

I call the single-row insert `insertData(int, T)` rather than overloading `addData`. An `addData(int, T)` next to `addData(List<T>)` would read confusingly at call sites, and it would be awkward for an adapter whose item type is itself a number. The new methods are `insertData`, `removeData` and `updateData`. Each mutates `mData` first and then notifies. Out-of-range indexes throw `IndexOutOfBoundsException` from the list itself, before any notification, which matches how `getItemData` already behaves. `mData.remove(position)` takes an `int`, so it resolves to the index overload, not remove-by-object.

The subclasses' `bindData(holder, position)` still receives the bind-time position. That is correct, because the bind happens exactly when that position is current. When a row moves without a rebind, its content is still the right item; only the listeners needed to learn the new index.

A test should pin several things. Appending to a non-empty adapter reports an inserted range starting at the old size. Appending an empty list produces no notification. After `removeData(0)` on three rows, tapping the former second row reports position 0 and `getItemData(0)` is that row. `updateData` changes only the targeted index. A long-press while the holder has no adapter position is not consumed. Finally, the class header comment must stop claiming that every feed call requests a full refresh, since now only `clearData` does.

@@ -2,8 +2,9 @@
  * Supplies the shared plumbing for list adapters. It owns the item list, the inflater and a
  * two-decimal currency formatter. It wraps each bind so that click and long-click listeners are
  * attached before the subclass's bindData fills the row. Subclasses only create their holders and
- * bind a row, while callers feed rows through clearData and addData, and each of those requests a
- * full refresh.
+ * bind a row. Callers feed rows through clearData, which requests a full refresh, and through
+ * addData, insertData, removeData and updateData, which announce only the rows they touch so the
+ * list can animate them without rebinding the rest.
  */
 package www.yrfd.com.dabeicarSJ.adapter;
 
@@ -41,24 +42,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Listeners are set again on every bind, so a reused row reports the position it was last
-        // bound to. The listener field is checked at click time, so a listener set after rows
-        // appear still works.
+        // Listeners are set again on every bind, but they read the holder's current adapter
+        // position at click time, so a row that shifted after an insert or removal reports where
+        // it is now. Clicks on a row that is being removed are ignored. The listener field is
+        // checked at click time, so a listener set after rows appear still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnLongClickListener != null) {
-                    mOnLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true only when a listener exists consumes the long press;
-                    // otherwise false lets the view handle it normally.
+                int current = holder.getAdapterPosition();
+                if (mOnLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnLongClickListener.onItemLongClick(holder.itemView, current);
+                    // Returning true only when a listener handled a live row consumes the long
+                    // press; otherwise false lets the view handle it normally.
                     return true;
                 }
                 return false;
@@ -82,10 +86,16 @@
 
     /**
      * 添加数据
+     * Appends the rows after the current ones and announces only the inserted range, so rows
+     * already on screen are not rebound. An empty list changes nothing.
      */
     public void addData(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -100,6 +110,30 @@
         return mData.get(position);
     }
 
+    /**
+     * Inserts one row at position and announces only that row.
+     */
+    public void insertData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and announces only that removal.
+     */
+    public void removeData(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public int getItemCount() {
         return mData == null ? 0 : mData.size();//如果mData == null 则直接返回0
     }
